When a refresh of the balance, the stream verification info or the identity-bind status fails, nothing reaches the screens: the old value stays and no observer is told. A screen showing a progress indicator cannot tell a failed request from a slow one, and cannot offer a retry.

For each of these three, screens should be able to observe whether the newest refresh is still running, has succeeded or has failed. An older request that ends late must not change what is shown for a newer one. Values kept on failure, existing calls and the silence towards the user stay as they are.

The three refreshes concerned share one shape. Each sends a request through a getApi2 listener, assigns the answer to a LiveData in onSuccess, and overrides onFailure with an empty body. That empty body is deliberate: a background refresh should not bother the user, and the comments for the balance and the bind status say that the last value stays. I want to keep that behaviour.

What is lost is the fact that the request ended at all. LiveData observers are notified only when a value is assigned, so a failed refresh is indistinguishable from one still on its way. A screen that starts a progress indicator when it calls requestBalance() has a natural moment to stop it on success and none on failure. The only way out today is a guessed timeout in the screen.

Take a balance of 1000 already held in userBalance and a refresh that fails. Under the present lines onFailure does nothing, userBalance stays at 1000, and no observer hears anything. Under the new lines the balance also stays at 1000, but the refresh state for the balance goes to LOADING when the request is sent and to FAILED when the listener reports the error. An indicator can stop and a retry button can appear, without any toast being introduced.

The obvious alternative is an optional callback on each request function. I decide against it because this object is shared, and the screen that shows a value is often not the one that asked for it. QuickRechargeActivity calls requestBalance(), while anything observing the balance may want to know how that went. A callback reaches only the caller and also holds on to a screen for the duration of the request. An observable state fits the way this object already hands out everything else, and a lifecycle-aware observer detaches on its own.

I also don't want to fold the state into the existing values, for example by wrapping the balance in a result type. Observers of userBalance, userAuthStatus and the verification info would all have to unwrap it, and they would be woken for changes they do not care about. Separate read-only LiveData beside the values leaves existing observers with exactly the types and notifications they have now.

Overlap is the case that needs thought. The verification refresh is requested from MakeFriendsFragment and from RealNameAuthActivity, so two can be in flight together. If the state were simply overwritten by whoever finishes, the older request could announce an end while the newer one is still running. So each request takes a ticket, and only the holder of the newest ticket may publish. Say request A starts, then request B, and A fails first: its ticket no longer matches, the state stays LOADING, and when B succeeds it becomes DONE. Without tickets, observers would have seen FAILED in the middle of a running refresh.

A counter of running requests would also cover that, but it has a worse failure mode. Should a listener ever end with neither callback, the count would never return to zero and every later refresh would appear to run forever. With tickets the next request simply replaces the lost one and the state recovers. The ticket can be a plain object compared by identity, so there is no number to increment atomically; a volatile reference is enough, since each request only writes its own object and compares against it later.

Threads matter because the verification request is sent from a block that already hands its assignments to Util.runOnUIThread, whereas the listeners assign LiveData values directly and so presumably run on the main thread. Assigning a LiveData value off the main thread throws, so I route both the start and the end of a refresh through Util.runOnUIThread. Using the same route for both should also keep them in order: the start is handed over before the request goes out, so its LOADING cannot land after the outcome. The ticket check runs inside that block, at the moment of publishing, so a start overtaken by a newer request publishes nothing.

Order within onSuccess is worth fixing too. The value is assigned first and the refresh is finished afterwards, so an observer that reacts to DONE and reads the value finds the fresh one. For the verification info I finish right after the assignment and before the check that may send the user on to RealNameAuthActivity, so that the outcome doesn't depend on what that check does. One limit remains: a late success of an older request still assigns its value, as it does today, because the tickets govern only the reported state.

The state is null until the first request, which separates "never asked" from "asked and failed". It is also a state and not a one-time event: a screen opened after a failure sees FAILED straight away. I think that is right for a retry button, and a screen that refreshes on opening moves to LOADING anyway. The names and their comments should make this plain, and the comments saying that failures are ignored have to be reworded, since they would no longer be wholly true.

Compatibility is simple, because the request functions keep their names and take no new parameters. Calls such as AppUserController.requestBalance() and AppUserController.requestAuthBindStatus() in AccountTest compile unchanged. That test probably replaces the network layer and perhaps parts of Util, so it still has to be checked that Util.runOnUIThread does something sensible there.

Tests should pin down four things. A failing balance request leaves the balance at its old value and ends in FAILED. A successful one ends in DONE, with the new value already readable at that moment. With two overlapping requests, the older one ending first leaves LOADING in place, and the newer one decides the outcome. Finally, a refresh of the bind status leaves the balance and verification states untouched, since each has its own tracker.

@@ -4,8 +4,9 @@
  * screens to observe. The profile is saved as JSON in shared preferences and read back by self()
  * when memory is empty. Verification info is cached under a key built from the current user's id,
  * so which entry is read, written or cleared depends on which user self() returns at that moment.
- * Network calls go through getApi2 listeners, which update the LiveData on success and mostly
- * ignore failures.
+ * Network calls go through getApi2 listeners, which update the LiveData on success. The balance,
+ * verification and identity-bind refreshes also publish whether the newest request is running,
+ * done or failed; other failures are mostly left to the listener's default handling.
  */
 package zyx.unico.sdk.main.personal.account
 
@@ -52,6 +53,61 @@
     val userAuthStatus = MutableLiveData<AuthBindStatusInfo?>()
 
     /**
+     * How the newest refresh of one value stands. It is a state, not a one-time event: an observer
+     * that arrives later sees the last outcome, or null when nothing was requested yet.
+     */
+    enum class RefreshState {
+        /**
+         * Sent and not answered; the value held before stays readable.
+         */
+        LOADING,
+
+        /**
+         * Answered, and the value was updated before this was published.
+         */
+        DONE,
+
+        /**
+         * Ended without an answer to show; the value held before stays.
+         */
+        FAILED
+    }
+
+    /**
+     * Publishes the state of one kind of refresh. Each request holds a ticket, and only the newest
+     * ticket may publish, so an older request ending late does not hide a running one.
+     */
+    private class RefreshTracker {
+        private val current = MutableLiveData<RefreshState?>()
+        val state: LiveData<RefreshState?> = current
+
+        @Volatile
+        private var newest: Any? = null
+
+        fun begin(): Any {
+            val ticket = Any()
+            newest = ticket
+            Util.runOnUIThread { if (newest === ticket) current.value = RefreshState.LOADING }
+            return ticket
+        }
+
+        fun finish(ticket: Any, outcome: RefreshState) {
+            Util.runOnUIThread { if (newest === ticket) current.value = outcome }
+        }
+    }
+
+    private val balanceTracker = RefreshTracker()
+    private val verifyInfoTracker = RefreshTracker()
+    private val authStatusTracker = RefreshTracker()
+
+    /**
+     * Refresh states of userBalance, userVerifyInfo and userAuthStatus, in that order.
+     */
+    val balanceRefresh: LiveData<RefreshState?> = balanceTracker.state
+    val verifyInfoRefresh: LiveData<RefreshState?> = verifyInfoTracker.state
+    val authStatusRefresh: LiveData<RefreshState?> = authStatusTracker.state
+
+    /**
      * True only when the flag from Util.self() is exactly 1 and pure mode is off; a null flag
      * counts as false.
      */
@@ -161,6 +217,7 @@
     }
 
     fun requestBalance() {
+        val ticket = balanceTracker.begin()
         getApi2().chargeDataV2(object : ApiRespListener<ChargeDataBean>() {
             override fun onSuccess(t: ChargeDataBean) {
                 val balance = userBalance.value?.balance
@@ -173,9 +230,11 @@
                     Util.spWrite("recharge18000gift", "a")
                 }
                 userBalance.value = t
-            }
-            // Failures are ignored and the last balance stays.
-            override fun onFailure(e: Throwable) {
+                balanceTracker.finish(ticket, RefreshState.DONE)
+            }
+            // The last balance stays, and only the refresh state tells of the failure.
+            override fun onFailure(e: Throwable) {
+                balanceTracker.finish(ticket, RefreshState.FAILED)
             }
         })
     }
@@ -232,9 +291,11 @@
                     Util.runOnUIThread { if (it != null) userVerifyInfo.value = it }
                 }
             }
+            val ticket = verifyInfoTracker.begin()
             getApi2().t1v1VerifyInfo(object : ApiRespListener<UserStreamVerifyInfo>() {
                 override fun onSuccess(t: UserStreamVerifyInfo) {
                     userVerifyInfo.value = t
+                    verifyInfoTracker.finish(ticket, RefreshState.DONE)
                     // A woman whose real name is not verified is sent to verify it.
                     if (Util.self().gender == 2 && !t.isOk() && !Activities.get().contains(RealNameAuthActivity::class.java)) {
                         RealNameAuthActivity.start(Activities.get().top)
@@ -247,6 +308,7 @@
                 }
 
                 override fun onFailure(e: Throwable) {
+                    verifyInfoTracker.finish(ticket, RefreshState.FAILED)
                 }
             })
         }
@@ -284,12 +346,15 @@
     }
 
     fun requestAuthBindStatus() {
+        val ticket = authStatusTracker.begin()
         getApi2().memberCheckIdentityVerify(object : ApiRespListener<AuthBindStatusInfo>() {
             override fun onSuccess(t: AuthBindStatusInfo) {
                 userAuthStatus.value = t
-            }
-            // Failures are ignored and the last status stays.
-            override fun onFailure(e: Throwable) {
+                authStatusTracker.finish(ticket, RefreshState.DONE)
+            }
+            // The last status stays, and only the refresh state tells of the failure.
+            override fun onFailure(e: Throwable) {
+                authStatusTracker.finish(ticket, RefreshState.FAILED)
             }
         })
     }
